Affiliate attribution is meant to be tried at most once per install, but two startup jobs that overlap can both send the stored code. The second one starts before the first has recorded its outcome, so it finds nothing that tells it to skip. Please make sure that overlapping runs never have two attribution requests in flight. A run that starts during another should wait, then decide from what the first one recorded, returning the usual skip message if the attempt is settled. If the first run left the attempt open, the waiting run may still try. Runs that do not overlap must behave as they do now.

attributeAffiliate promises in its KDoc that attribution is tried at most once per install. It keeps that promise with two stored settings, pref_affiliate_attributed and pref_affiliate_attribution_attempted. Both are read at the top of the function, and only then does it look at the stored code, check isAuthenticated and call Asmo360ApiManager.attributeAffiliate. The comment above that call says that even a reply reporting failure sets the attempted flag, so the flags depend on the reply and cannot be written before it arrives.

That leaves a gap between reading the flags and writing them, and the gap lasts as long as the network request. Nothing stops a second run from entering the function during that time. It reads both flags as false, finds the same code, passes the authentication check and sends the code again. The class offers no protection of its own, because VpnTunnelHelper builds a new BootstrapTask(0) for each call and runs it on Dispatchers.IO, so two overlapping calls share only the stored settings.

Take a stored code of "ABC1", an authenticated user and both flags false. Run A starts its request, and run B starts before the reply comes back. Under the present lines B also reaches Asmo360ApiManager.attributeAffiliate("ABC1"), so two requests go out and B returns whatever its own request yields. With the new lines B waits. If A's reply says that attribution failed, the attempted flag is then true, and B returns Result.success("Attribution already attempted") without sending anything. A reply that reports success probably sets the attributed flag, in which case B returns "Already attributed".

The cure is to make the checks, the request and the recording of its outcome one critical section. I use a coroutine Mutex with withLock, since the section contains suspending calls and a waiting run should suspend instead of blocking an IO thread. The mutex has to live in a companion object: as an instance property it would guard nothing, because each job has its own instance. Locking only the request would not help either, since B would already have passed the flag checks before it began to wait.

Another idea is to set the attempted flag before the request goes out. That closes the gap, but it changes what a network failure means. The existing comments say that such a failure sets no flag, so that a retry stays possible, and an early flag would have to be undone on every failing path. If the process died in the middle of a request, the flag would stay set and the code would never be sent. The lock leaves the stored settings and their meaning alone.

To keep the locked part readable, attributeAffiliate holds the lock and does the checks, while the request and the handling of its reply move into a private function that takes the code. The early returns inside withLock are safe, because withLock is inline and releases the mutex in a finally block. The same holds for an exception or a cancellation. The comment about fold names the function that its returns leave, so it has to name the new one. The order of the checks and their messages do not change.

If A ends in a network failure, neither flag is set, so B goes on to send the code itself once A has finished. That is the retry the comment above the call already allows, now in sequence. The price is that B can wait for the whole of A's request. The mutex is not reentrant, so it still has to be checked that the authentication check and the API call never start this same job. It also covers one process only, which is probably where all these jobs run.

A test should start two runs of variant 0 while a fake API call is suspended, then release it with a reply that reports failure. It should see exactly one call and the skip message from the second run. A second case should let the first call fail with a network error and expect two calls that never overlap. A third should cancel the first run in the middle of its request and check that the next run can still proceed. Because the collaborators are singletons, these tests will probably need a mocking library.

@@ -15,6 +15,8 @@
 import com.dalrinia.vpn.subscription.SecureAuthStore
 import com.dalrinia.vpn.subscription.getLegalDocuments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,7 @@
      * sync as variant 6.
      */
     suspend fun run() = when(variant) {
+        // Waits for an attribution that is already running, so two runs never both send the code.
         0 -> attributeAffiliate()
         1 -> ClientPublicIP.detectIfNeeded()
         // An exception here makes the branch yield Unit instead of propagating out of run.
@@ -75,23 +78,33 @@
     /**
      * Tries affiliate attribution at most once per install. The skip cases return success with a
      * message. Not being authenticated returns failure without setting either flag, so a later run
-     * can try again.
+     * can try again. Overlapping runs take turns, so each one sees the flags left by the one
+     * before it.
      */
     private suspend fun attributeAffiliate(): Result<Any?> {
-        if (MmkvManager.decodeSettingsBool("pref_affiliate_attributed", false)) {
-            return Result.success("Already attributed")
+        // Held from the flag checks until the outcome is recorded, so no other run can pass the
+        // checks while a request is in flight.
+        return affiliateMutex.withLock {
+            if (MmkvManager.decodeSettingsBool("pref_affiliate_attributed", false)) {
+                return Result.success("Already attributed")
+            }
+            if (MmkvManager.decodeSettingsBool("pref_affiliate_attribution_attempted", false)) {
+                return Result.success("Attribution already attempted")
+            }
+            // An empty stored code is treated the same as no code.
+            val code = MmkvManager.decodeSettingsString("pref_affiliate_code")?.takeIf { it.isNotEmpty() }
+            if (code == null) return Result.success("No affiliate code")
+            if (!Asmo360ApiManager.isAuthenticated()) {
+                return Result.failure(Exception("Not authenticated"))
+            }
+            sendAffiliateCode(code)
         }
-        if (MmkvManager.decodeSettingsBool("pref_affiliate_attribution_attempted", false)) {
-            return Result.success("Attribution already attempted")
-        }
-        // An empty stored code is treated the same as no code.
-        val code = MmkvManager.decodeSettingsString("pref_affiliate_code")?.takeIf { it.isNotEmpty() }
-        if (code == null) return Result.success("No affiliate code")
-        if (!Asmo360ApiManager.isAuthenticated()) {
-            return Result.failure(Exception("Not authenticated"))
-        }
+    }
+
+    /** Sends the code and records the outcome. Call it only while holding affiliateMutex. */
+    private suspend fun sendAffiliateCode(code: String): Result<Any?> {
         try {
-            // fold is inline, so each return inside its lambdas exits attributeAffiliate directly.
+            // fold is inline, so each return inside its lambdas exits sendAffiliateCode directly.
             // A reply saying attribution failed still sets the attempted flag, so it is never
             // retried. A network failure sets no flag, which leaves a retry possible.
             Asmo360ApiManager.attributeAffiliate(code).fold(
@@ -117,4 +130,9 @@
             return Result.failure(e)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every startup job builds its own BootstrapTask.
+        val affiliateMutex = Mutex()
+    }
 }
